Building an ad request's task through the runner's chain is all-or-nothing. If any step throws, the exception escapes from build and the caller gets no task, so every caller has to wrap the chain itself. There is also no way to say "complete with a safe value instead". Callers should be able to give, in the chain itself, a value to complete with when a step fails. They may also give a different stage for that case. Chains that don't ask for this must behave exactly as they do today, including throwing.

Today `TaskRunner.start` captures a stage and a byte array into a `Chain`. Each `then` appends a `CollectionPredicate` to `steps`. `build` feeds the input through every step in order, then creates an `AdRequestTask` and completes it with the chain's `stage` and the last value. Nothing in `build` catches anything. If the second of three steps throws, the loop stops, no task is created, and the exception travels up to whoever called `build`.

I know of one such caller in the program. It starts from a payload's bytes with `ErrorHolder.GET_CACHE_KEY`, adds a `ResultTransform` step and calls `build`. A transform that parses or reshapes a payload is exactly the kind of step that can fail on bad input. So the gap is real: a chain whose only purpose is to produce a completed task can end up producing none.

What I want is an opt-in fallback on the chain, set the same fluent way as steps: `orElse(fallbackStage, fallbackValue)`. It returns the chain, so it slots in before `build` like `then` does.

When a fallback is set and a step throws a `RuntimeException`, `build` stops running steps and completes the task with the fallback value. If a fallback stage was given, it uses that stage too. A null fallback stage means "keep the chain's own stage". A caller who only wants a safe value then doesn't have to repeat the stage they already passed to `start`.

I catch `RuntimeException` only. The current loop calls `step.invoke(value)` with no try block and no throws clause on `build`, so `invoke` can't be declaring checked exceptions. Anything it throws is unchecked, or an `Error`. I deliberately leave `Error` alone, because falling back after an out-of-memory condition would hide something a caller shouldn't ignore.

The fallback value may legitimately be null, so I can't use "`fallbackValue` is non-null" as the switch. A separate `hasFallback` flag records whether `orElse` was called at all. Calling `orElse` twice simply replaces the earlier fallback, which matches how a builder would be expected to behave.

I considered letting the failing step's input pass through as the result instead of a caller-given value. That would complete the task with a half-transformed value of whatever type the chain happened to reach. That is worse than an explicit fallback the caller chose. I also considered making the fallback the default for every chain, but that changes what existing callers get: they would stop seeing the exception. So the behaviour stays opt-in, and without `orElse` the exception is rethrown unchanged.

Because the exception is swallowed when a fallback is used, I log it with `Log.w`, the same call the media player branch already uses. That way the failure still leaves a trace. The tag is the class's own name, and the message says the fallback was used.

A few edge cases. A chain with no steps never enters the loop, so `orElse` has no effect and the task still completes with the input itself, as the existing comment promises. The comment about `steps` never being cleared stays true. A second `build` reruns every step from the original input. If a step fails again, it falls back again, and the fallback fields are not consumed by the first `build`. Steps after the failing one never run; the fallback replaces the whole remaining chain rather than feeding into later steps.

To make this concrete, take `start(bytes, GET_CACHE_KEY).then(s1).then(s2).build()` where `s2` throws `IllegalStateException`. Today `build` throws that exception and no task exists. With `.orElse(null, null)` added before `build`, the result is an `AdRequestTask` completed with `GET_CACHE_KEY` and null, and a warning is logged. With `.orElse(other, x)`, it completes with `other` and `x`. Without `orElse`, the same exception still escapes, exactly as now. When no step throws, the task completes with the stage and the final value whether or not a fallback was set.

The comments need to follow. The file header says the chain completes with the stage and the final value, and the `start` javadoc says the same. Both gain a mention of the fallback. The `build` javadoc should state that without a fallback a throwing step makes `build` throw.

Tests should pin down four cases: a throwing step with no fallback still throws; a throwing step with `orElse(null, v)` completes with the original stage and `v`; a non-null fallback stage replaces the stage; and a successful chain ignores the fallback entirely.

@@ -3,7 +3,8 @@
  * the kind and does one job: loading a banner ad, preparing a media player, sharing or copying
  * picked images, running a delayed task and scheduling the next one, or starting a unit of work.
  * The nested Chain applies its steps to an input in order and completes a task with the stage and
- * the final value. The static run hands a Runnable to ExecutorFactory.
+ * the final value, or with a fallback stage and value when one is set and a step throws. The
+ * static run hands a Runnable to ExecutorFactory.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     /**
      * Starts an ad request's chain for a stage (the ads code's task runner): each step given to
      * then turns the value on, and build gives the task, completed with the stage and the result.
+     * orElse sets what the task completes with instead if a step throws.
      */
     public final Chain start(byte[] input, ErrorHolder stage) {
         // Only captures stage and input; no step runs until build.
@@ -65,6 +67,13 @@
          * every step from the original input.
          */
         public final ArrayList<CollectionPredicate> steps = new ArrayList<>();
+        /**
+         * Set by orElse. While hasFallback is false, a step that throws makes build throw too. A
+         * null fallbackStage keeps the chain's own stage.
+         */
+        public boolean hasFallback;
+        public ErrorHolder fallbackStage;
+        public Object fallbackValue;
 
         public Chain(ErrorHolder stage, Object input) {
             this.stage = stage;
@@ -77,16 +86,42 @@
         }
 
         /**
+         * Makes build complete with fallbackValue, and with fallbackStage unless it is null,
+         * instead of throwing when a step throws a RuntimeException. The value may be null; a
+         * later call replaces an earlier one.
+         */
+        public Chain orElse(ErrorHolder fallbackStage, Object fallbackValue) {
+            this.fallbackStage = fallbackStage;
+            this.fallbackValue = fallbackValue;
+            this.hasFallback = true;
+            return this;
+        }
+
+        /**
          * With no steps, the task completes with the input itself; for example, start(bytes,
-         * stage).build() completes with bytes.
+         * stage).build() completes with bytes. If a step throws, the remaining steps are skipped;
+         * without a fallback the exception is rethrown, otherwise the task completes with the
+         * fallback.
          */
         public AdRequestTask build() {
             Object value = input;
-            for (CollectionPredicate step : steps) {
-                value = step.invoke(value);
+            ErrorHolder doneStage = stage;
+            try {
+                for (CollectionPredicate step : steps) {
+                    value = step.invoke(value);
+                }
+            } catch (RuntimeException e) {
+                if (!hasFallback) {
+                    throw e;
+                }
+                Log.w("TaskRunner", "chain step failed, using fallback: " + e);
+                value = fallbackValue;
+                if (fallbackStage != null) {
+                    doneStage = fallbackStage;
+                }
             }
             AdRequestTask task = new AdRequestTask();
-            task.complete(stage, value);
+            task.complete(doneStage, value);
             return task;
         }
     }
